When an echo run fails in the shot/rec wizard, the failure is recorded without any context about which session, table or line it belonged to. If the exception has no message, the user sees the literal text "null". Failures should be traceable and understandable.

In runWizard the shot and rec echo runs each sit in their own try/catch. On failure the catch sets a flag, keeps the exception and passes it straight to ExceptionMonitor.add. Nothing is recorded about the session name, the table index from findTableIndex, or the line end index. When the shot run fails, the rec run is silently skipped because of the shotFailed guard, and that is not recorded either. Anyone reading the monitored exceptions later cannot tell which run failed or for what input.

I want to keep ExceptionMonitor as the one sink, since the file already uses it everywhere. So in each catch I record a new Exception that carries the context and has the original as its cause, rather than only the bare exception. The stack trace is kept through the cause chain. The flags and the stored shotException and recException stay exactly as they are, so the dialog branches still make the same decisions. The shot message also states that the rec run is skipped, which is what the guard below it does.

The second weakness is in the failure dialogs. They append shotException.getMessage() or recException.getMessage() after the prefix from strings[9] or strings[25]. Many runtime exceptions carry no message. For example, a NullPointerException thrown inside EchoRunner.run gives a dialog reading the strings[9] prefix followed by "null". With the change, a null message falls back to the exception's class name, so the same case shows java.lang.NullPointerException after the prefix. An exception whose message is "table empty" still shows "table empty" unchanged.

The encoded string table is left alone, and no user-facing text from it changes. The success summary and the return values stay the same. Two things are worth pinning down in a test. First, a run whose exception has a null message must produce a dialog ending in the class name. Second, the recorded exception must have the original failure as its cause.

@@ -132,7 +132,9 @@
 					shotFailed = true;
 					shotException = ex;
 					
-					ExceptionMonitor.add(ex);
+					ExceptionMonitor.add(new Exception("Shot echo run failed (session: " + this.sessionName
+							+ ", table index: " + index + ", end index: " + settings.endIndex
+							+ "); rec echo run skipped", ex));
 				}
 
 				try
@@ -145,7 +147,8 @@
 					recFailed = true;
 					recException = ex;
 					
-					ExceptionMonitor.add(ex);
+					ExceptionMonitor.add(new Exception("Rec echo run failed (session: " + this.sessionName
+							+ ", table index: " + index + ", end index: " + settings.endIndex + ")", ex));
 				}
 				
 				if(shotFailed == false && recFailed == false)
@@ -173,7 +176,8 @@
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append(strings[9]);
-					sb.append(shotException.getMessage());
+					String shotMessage = shotException.getMessage();
+					sb.append(shotMessage != null ? shotMessage : shotException.getClass().getName());
 					
 					JOptionPane.showMessageDialog(null, sb.toString());
 
@@ -186,7 +190,8 @@
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append(strings[25]);
-					sb.append(recException.getMessage());
+					String recMessage = recException.getMessage();
+					sb.append(recMessage != null ? recMessage : recException.getClass().getName());
 					
 					JOptionPane.showMessageDialog(null, sb.toString());
 				}
